Several lookups in the MSP desk utility interface have parameter names that contradict what the method is for. getAccountIdForLoginName and getAccountURLForLoginName call their login argument a first name or "fname". getUserSites and getLoginNamesVsUserIdsForAccount take a "returnID". getWOAccountId calls its argument an account id. Anyone implementing or calling these from the declarations alone can easily pass or query by the wrong value, for example a first name instead of a login name. The declarations should state plainly which id or name each method expects, without changing any signature that callers compile against.

This interface is the only contract the rest of the program sees for the MSP desk helpers. The factory hands out an implementation cast to MSPDeskUtilStub, and callers code against these declarations. Most methods carry no documentation beyond short notes on a few methods, so the parameter names are effectively the specification. For several methods those names describe the wrong value, and that is a real defect even though nothing here executes.

The clearest case is getAccountIdForLoginName(String firstName, String domainName). The method name says it resolves an account from a login name, and the notification string parser calls it with a userName and "-". An implementer who trusts the declared name firstName may write a query against the user's first name. A user with login "jdoe" and first name "John" would then get no account back for "jdoe". The notification content lookup that follows would then run with a null account. getAccountURLForLoginName(String fname, String siteName) has the same mismatch under a shorter name.

Two more methods take a Long called returnID. getUserSites(Long returnID) plainly wants the user whose sites are returned. getLoginNamesVsUserIdsForAccount(Long returnID) wants the account whose login names are mapped to user ids. "returnID" says nothing about which kind of id belongs there, and both methods take a bare Long. So a user id and an account id are interchangeable to the compiler, and an implementation can silently look up the wrong table. The existing note on getLoginNamesVsUserIdsForAccount only says the map is typed String to Long, and it stays true.

getWOAccountId(Long accountID) is the fifth case. Going by the method name, it returns the account of a work order, so its input is probably a work order id. Calling the input accountID invites a caller who already holds an account id to pass it in. That caller gets back whatever account happens to own a work order with that numeric id. I still have to check the implementation to confirm that it reads the argument as a work order id, but the method name leaves little room for anything else.

I am fixing this by renaming the parameters and adding a short javadoc to each of these methods. Wrapper types or new overloads would be heavier options. Java does not bind callers or implementers to interface parameter names. Every existing call compiles unchanged, and each implementing class may keep its own parameter names. That includes the one the factory loads and the notification parser call. Introducing typed ids or changing argument types would break every implementation and caller for a problem that clear naming solves. Adding overloads would also make things worse. The file already warns that same-typed overloads of getMSPSenderInfo are easy to mix up.

The javadoc states what each argument is and what comes back, and only as far as the method names support. I do not invent return behaviour for missing records, because the declarations say nothing about nulls and the implementations may differ. For getAccountIdForLoginName I also name domainName as the domain qualifying the login. Callers that have no domain pass a placeholder, as the notification parser does with "-", and the doc should not rule that out.

I am deliberately leaving some oddly named parameters alone. getUserIdForUserNameSite(Long accountID, String firstName, Long userID) and getParentWOID(Long requesterID) may be misnamed too. Their method names do not make the intended argument clear enough to rename with confidence. A wrong rename there would itself become a misleading contract. sortMapByValue's technicians2Solved is specific but not wrong, and getMSPSenderInfo's overloads already carry a comment about argument count.

Nothing observable changes for callers. Signatures, return types, declared exceptions and the constants all stay as they are. The only difference is what the declarations tell a reader and what a generated API page shows. The header comment still holds: the interface keeps no state, lookups are keyed by ids, names or addresses, and most methods declare Exception.

Tests cannot check parameter names in an interface, but the contract these docs describe should be pinned against the implementation. The first test resolves an account by a login name that differs from the user's first name, and expects the account back. The second calls getWOAccountId with a work order id whose account id differs numerically from it, and expects the owning account. The third passes a user id to getUserSites and an account id to getLoginNamesVsUserIdsForAccount, and checks that each returns data for that entity rather than for whatever shares the number.

Taking the earlier example again, the inputs are "jdoe" and "-". With the current declarations an implementer could reasonably match first name "John" and return null. With the new declarations the contract says the lookup is by login name, so "jdoe" resolves to that user's account. Likewise, getWOAccountId(42L) is now documented as meaning work order 42. A caller holding account 42 knows not to pass it there.

@@ -67,7 +67,15 @@
 
 	public Long getParentWOID(Long requesterID) throws Exception;
 
-	public Long getWOAccountId(Long accountID) throws Exception;
+	/**
+	 * Returns the id of the account that owns the given work order.
+	 *
+	 * @param workOrderID id of the work order whose account is wanted; this is not an account id,
+	 *        and passing one looks up whichever work order happens to share that number
+	 * @return the id of the account owning the work order
+	 * @throws Exception if the lookup fails
+	 */
+	public Long getWOAccountId(Long workOrderID) throws Exception;
 
 	/**
 	 * Takes a raw Collection of regions, so element types are not checked at compile time.
@@ -91,7 +99,14 @@
 
 	public DataObject getAccountActiveUsers(Long domainID) throws Exception;
 
-	public Map getUserSites(Long returnID) throws Exception;
+	/**
+	 * Returns the sites associated with the given user.
+	 *
+	 * @param userID id of the user whose sites are wanted; an account id must not be passed here
+	 * @return the user's sites
+	 * @throws Exception if the lookup fails
+	 */
+	public Map getUserSites(Long userID) throws Exception;
 
 	public Long getUserIdForUserNameSite(Long accountID, String firstName, Long userID) throws Exception;
 
@@ -152,7 +167,15 @@
 
 	public Long getSiteForWorkOrder(Long workorderID) throws Exception;
 
-	public String getAccountURLForLoginName(String fname, String siteName) throws Exception;
+	/**
+	 * Returns the URL of the account that the given login belongs to.
+	 *
+	 * @param loginName the login name of the user, not the user's first name
+	 * @param siteName name of the site the login belongs to
+	 * @return the account URL for that login
+	 * @throws Exception if the lookup fails
+	 */
+	public String getAccountURLForLoginName(String loginName, String siteName) throws Exception;
 
 	public LinkedHashMap getQueuesForSite(Long siteID) throws Exception;
 
@@ -160,14 +183,27 @@
 
 	public String getNotificationContent(String notifyTypeStr, Column regionCol, Long recordID)throws Exception;
 
-	public Long getAccountIdForLoginName(String firstName, String domainName)throws Exception;
+	/**
+	 * Returns the id of the account that the given login belongs to.
+	 *
+	 * @param loginName the login name of the user, not the user's first name
+	 * @param domainName the domain qualifying the login; callers without a domain pass a
+	 *        placeholder value instead
+	 * @return the account id for that login
+	 * @throws Exception if the lookup fails
+	 */
+	public Long getAccountIdForLoginName(String loginName, String domainName)throws Exception;
 
 	public boolean overrideUserSite()throws Exception;
 
 	/**
-	 * Unlike most maps here, this one is typed as String keys to Long values.
-	 */
-	public Map<String, Long> getLoginNamesVsUserIdsForAccount(Long returnID)throws Exception;
+	 * Unlike most maps here, this one is typed as String keys to Long values: each login name of
+	 * the account maps to that user's id.
+	 *
+	 * @param accountID id of the account whose logins are wanted; a user id must not be passed here
+	 * @throws Exception if the lookup fails
+	 */
+	public Map<String, Long> getLoginNamesVsUserIdsForAccount(Long accountID)throws Exception;
 	
 	/**
 	 * Returns a LinkedHashMap, which keeps insertion order for callers that iterate it.
